A recycled activity card can show a status badge that belongs to another card. When activityStatus is anything other than 0, 1 or 2, binding leaves the badge alone, so it keeps the previous card's text, background and text color. The text color can also be left over for the known statuses when the fragment had no activity at the time the binder was created. Users may then read a finished activity as running. Each card's badge should depend only on its own item: the three known statuses look as they do now, and any other status shows no badge.

The badge is drawn by the `when` on `item.activityStatus`. Branches 0, 1 and 2 each set the text of `stateTxt`, the background of `tipLayout` and the text color, and there is no `else`. A view holder in a recycling list arrives with whatever the last bind wrote to it, so a branch that does nothing means that the old badge stays. The comment above the `when` describes exactly this, and I treat it as a defect, because the badge makes a claim about the activity on the card.

Take a holder that first binds an item with status 0 and is then reused for an item with status 3. The first bind writes "火热进行中" on the pink background in white. The second bind matches no branch, so the card with status 3 still says that its activity is in full swing. With the new code the second bind reaches an `else` branch that makes the badge invisible. If the same holder is later bound to status 2, it becomes visible again with "活动结束 下次还有机会" on the gray background.

The second leftover is less obvious. The text color is set inside `context?.resources?.let`, and the header says that `context` is the fragment's activity, captured once. If that activity is null when the binder is built, the color call is skipped on every bind, while text and background are still set. The badge then changes only in part: its color stays at whatever the layout gave it, which is probably not right for all three statuses.

For that case I compare status 1 with status 0 while `context` is null. Today both get their own text and background, but neither `color_F67B7C` nor `white` is applied, so both texts have the same color. If I read the color from `stateTxt.resources`, status 1 gets `color_F67B7C` and status 0 gets `white`, whatever the fragment's state was. An inflated view always has resources, so no null case remains. When `context` is present, the colors should be the same as now, because the view is probably inflated with the same activity's context. I keep the single-argument `getColor` call, so the way a color is looked up does not change either.

One alternative is an `else` that falls back to one of the existing badges, for example the gray one. That would invent a meaning for a value this code does not know, and would only replace one false claim with another. Another is to reset the badge before the `when` and let the branches overwrite it. That works, but it splits the badge state over two places, and each branch would still have to remember to restore visibility. I prefer one function that shows a complete badge and one that hides it, with the `when` only choosing the values.

Visibility is the part that could bring a new version of the same bug. Once a bind can hide the badge, every bind that wants a badge has to make it visible again, or a holder that once carried an unknown status would never show a badge afterwards. That is the main reason for putting the three known statuses through `showBadge`, which sets visibility, text, background and color together. A fourth status added later then cannot forget one of them.

I choose `View.INVISIBLE` over `View.GONE`. The layout file may position other views relative to `tipLayout`, which still has to be checked, and with `GONE` those could move on cards without a badge. Keeping the space is the safer choice. I also set the visibility on both `tipLayout` and `stateTxt`. The text view probably sits inside the layout, which would make the second call redundant, but with both calls the result does not depend on that nesting.

An `activityStatus` that is null, if the bean allows it, also lands in the `else` branch and shows no badge. There is one visible difference beyond recycling: a freshly inflated card with an unknown status now hides the badge too, where today it shows whatever the layout file contains by default. That matches the rule that an unknown status has no badge.

Little else has to change. `FlFragment` builds the binder with `HotActivityProvider(this)`, and the constructor keeps its signature. The header comment says that colors are skipped when `context` is null, which stops being true, so it has to say that only margins and navigation are skipped. The comment above the `when` also needs to describe the new rule. The click listener and the margin code do not touch the badge and stay as they are.

A test should bind one holder several times in a row. Status 0 followed by 3 should leave both views invisible, and a further bind with status 2 should make them visible with the text, background and color of status 2. A second case should use a fragment without an activity and check that status 1 followed by 0 ends with the white text color. Binding each known status once on a fresh holder would pin the three existing looks.

@@ -2,7 +2,8 @@
  * Binds one activity card in a multitype list: the cover image, a status badge chosen from
  * activityStatus, a tap that opens the activity's jumpUrl in the in-app web destination, and
  * vertical spacing. The fragment's activity, captured once as context, supplies resources and the
- * navigation start. Where it is null, colors, margins and navigation are skipped.
+ * navigation start. Where it is null, margins and navigation are skipped. Badge colors come from
+ * the badge's own view and do not depend on it.
  */
 package com.game.acceleration.ui.fl
 
@@ -54,30 +55,22 @@
             R.drawable.bg_shape_gray_corner
         )
 
-        // Status 0, 1 and 2 each set text, badge background and text color; any other value sets
-        // nothing, so a recycled holder keeps the previous card's badge.
+        // Status 0, 1 and 2 each show their own badge; any other value hides it, so a recycled
+        // holder never keeps the previous card's badge.
         when (item.activityStatus) {
-            0 -> {
-                stateTxt.text = "火热进行中"
-                tipLayout.setBackgroundResource(R.drawable.bg_shape_pink_corner)
-                context?.resources?.let {
-                    stateTxt.setTextColor(it.getColor(R.color.white))
-                }
-            }
-            1 -> {
-                stateTxt.text = "敬请期待"
-                tipLayout.setBackgroundResource(R.drawable.bg_shape_white_corner)
-                context?.resources?.let {
-                    stateTxt.setTextColor(it.getColor(R.color.color_F67B7C))
-                }
-            }
-            2 -> {
-                stateTxt.text = "活动结束 下次还有机会"
-                tipLayout.setBackgroundResource(R.drawable.bg_shape_gray_corner)
-                context?.resources?.let {
-                    stateTxt.setTextColor(it.getColor(R.color.white))
-                }
-            }
+            0 -> showBadge(
+                tipLayout, stateTxt, "火热进行中",
+                R.drawable.bg_shape_pink_corner, R.color.white
+            )
+            1 -> showBadge(
+                tipLayout, stateTxt, "敬请期待",
+                R.drawable.bg_shape_white_corner, R.color.color_F67B7C
+            )
+            2 -> showBadge(
+                tipLayout, stateTxt, "活动结束 下次还有机会",
+                R.drawable.bg_shape_gray_corner, R.color.white
+            )
+            else -> hideBadge(tipLayout, stateTxt)
         }
 
         rootView.setOnClickListener(object : View.OnClickListener {
@@ -124,4 +117,26 @@
 
     }
 
+    // Sets every part of the badge, visibility included, because the holder may come from a card
+    // whose badge was hidden.
+    private fun showBadge(
+        tipLayout: LinearLayout,
+        stateTxt: TextView,
+        text: String,
+        backgroundRes: Int,
+        textColorRes: Int
+    ) {
+        tipLayout.visibility = View.VISIBLE
+        stateTxt.visibility = View.VISIBLE
+        stateTxt.text = text
+        tipLayout.setBackgroundResource(backgroundRes)
+        stateTxt.setTextColor(stateTxt.resources.getColor(textColorRes))
+    }
+
+    // INVISIBLE rather than GONE, so views placed relative to the badge do not move.
+    private fun hideBadge(tipLayout: LinearLayout, stateTxt: TextView) {
+        tipLayout.visibility = View.INVISIBLE
+        stateTxt.visibility = View.INVISIBLE
+    }
+
 }
